Action sheet rows cannot be shown as unavailable. Every row looks the same and always reports a tap back to the sheet, so an action that does not apply right now has to be left out entirely. That makes the list change shape from one opening to the next. We want the sheet to be able to show such an action in place but greyed out. A tap on it should give no press feedback and select nothing. Rows stay available by default, so current sheets behave exactly as before.

Right now a row builds a white background, a bold label in a fixed dark colour, and a divider. Its ClickListener tints the background with SELECTED_COLOR on touchDown, puts it back to white on touchUp, and calls parent.elementSelected with the row on clicked. No state ever stops any of that, so every row is always live and always looks live. For an action sheet that is a real gap. Showing an option that exists but is not usable right now is a normal need, and at the moment the only way to express it is to leave the row out.

I want a small enabled flag on the row with a setter and a getter. The flag starts as true. When a row is disabled, its label fades, a touch produces no tint, and no click reaches the parent. Re-enabling it restores everything. The sheet creates rows with new ActionSheetButtonElement(this) and configures them only through setText, so a default of enabled leaves every existing sheet untouched.

For the fading I'll tint the label actor and leave labelStyle.fontColor alone. Label multiplies its own actor colour with the style's font colour when it draws. So a white tint gives exactly today's 0x1a1a1a text, and a tint of white at 0.4 alpha gives the same hue faded. Mutating the style's fontColor in place would also work, but it treats the style as per-row state, and it would mean keeping the original colour around to restore it. A DISABLED_LABEL_TINT constant next to SELECTED_COLOR keeps the look in one place.

For input, setTouchable(Touchable.disabled) is an alternative. I'm not using it because a disabled group is skipped by hit testing entirely. The touch would then land on whatever lies behind the row, which is probably the sheet's panel or a dimmed backdrop that may close the sheet. A tap on a greyed-out action should do nothing at all, not close the sheet by accident. So touchDown returns true without calling super and without tinting when the row is disabled. That keeps the touch on this row and swallows it. Because super.touchDown is never called, the ClickListener never records a press, and clicked should not fire. The existing touchUp override still sets the background to white, which is harmless.

There is one edge case: a row disabled while a finger is already down on it. The ClickListener has already recorded that press, so the release would still call clicked. I'll guard clicked with the flag so elementSelected is never reached for a disabled row. setEnabled(false) also resets the background to white, so a row disabled mid-press doesn't stay stuck in the pressed grey.

A worked example: a 400 by 50 row labelled "Delete". Today, pressing it turns the background to 0.9 grey, releasing it turns it white, and the sheet receives the row through elementSelected. After setEnabled(false), the label draws at 0.4 alpha and the press leaves the background white. The touch is consumed, and elementSelected is not called. After setEnabled(true), the label tint is white again and the row behaves exactly as today. The layout in updateBounds is unaffected either way: the label is still 364 by 50 and the divider still sits at y = 49.

Something outside this row still has to be checked. The sheet appears to reuse rows through a pool, since it calls getButtonLabel(pool) and then setText. The enabled state will survive reuse just like the text does. The code that fills the sheet will probably need to set the flag on every reused row, not just the disabled ones, or a row disabled in one opening would stay disabled in the next. I'm not changing that here. The header comment and the comment above the listener both describe behaviour that the flag now modifies, so both get a sentence about disabled rows.

A test should pin down a few things. A new row reports isEnabled as true and its label colour is white. After setEnabled(false), firing a touchDown/touchUp pair at the row leaves the background white and does not call elementSelected. After setEnabled(true), the same pair calls elementSelected once. Disabling a row between touchDown and touchUp must also not call elementSelected.

@@ -2,7 +2,8 @@
  * Draws one tappable row of the action sheet: a white background that darkens while pressed, a
  * bold left-aligned label with an 18-unit margin on each side, and a one-unit divider along the
  * top edge. sizeChanged re-runs the layout, so children stay in place when the sheet sets the
- * row's size, and a click reports the row back to its owning ActionSheet.
+ * row's size, and a click reports the row back to its owning ActionSheet. A disabled row fades its
+ * label, shows no press tint and reports no clicks.
  */
 package com.torromex.digga.controller.actors.actionSheet;
 
@@ -20,8 +21,11 @@
 
 class ActionSheetButtonElement extends Group {
     private static final Color SELECTED_COLOR = new Color(0.9f, 0.9f, 0.9f, 1);
+    // Multiplied with the label's font color, so only the alpha changes and the hue stays.
+    private static final Color DISABLED_LABEL_TINT = new Color(1, 1, 1, 0.4f);
 
     private ActionSheet parent;
+    private boolean enabled = true;
     private Image background;
     private Label label;
     private Image divider;
@@ -57,17 +61,26 @@
         updateBounds();
 
         // Press tint and release reset work as on the close button; a click hands this row to the
-        // parent, which turns it into an index.
+        // parent, which turns it into an index. A disabled row swallows the touch without tint or
+        // click, so it does not fall through to whatever lies behind the row.
         addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+
+                // Covers a row that was disabled while a press on it was still in progress.
+                if (!enabled) {
+                    return;
+                }
 
                 parent.elementSelected(ActionSheetButtonElement.this);
             }
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (!enabled) {
+                    return true;
+                }
                 ActionSheetButtonElement.this.background.setColor(SELECTED_COLOR);
                 return super.touchDown(event, x, y, pointer, button);
             }
@@ -98,6 +111,22 @@
     }
 
     /**
+     * Enables or disables the row. Rows start enabled; a disabled row fades its label and ignores
+     * taps. Rows are reused, so the state stays until it is set again.
+     */
+    void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        label.setColor(enabled ? Color.WHITE : DISABLED_LABEL_TINT);
+        if (!enabled) {
+            background.setColor(Color.WHITE);
+        }
+    }
+
+    boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * Keeps the children laid out whenever the row is resized.
      */
     @Override
